Parsing a label's text always takes the span's end from the second of the four numbers in the marked section, and the other three are parsed and discarded. Let callers choose which number becomes the end, so those values become usable. Existing two-argument calls must behave as they do now.

The section is split into parts, and all four are run through Float.parseFloat and CoroutineUtils.normalize, but only parts.get(1) is stored, in keyValueSpan.end. The other three results are dropped. The position is fixed in the code, so a caller that wants the first, third or fourth number has no way to ask parse for it.

I want to keep parse(label, text) and have it hand over to a three-argument form with a zero-based position of 1. Returning all four values would be another route, but it would need more room in KeyValueSpan or a new result type, which is a lot for picking one number. Because only the position varies, a loop over the four parts that assigns end when the index matches is enough. I keep calling normalize for the unselected parts as well, since it may reject values, and parts must still be checked in the same order.

Take the parts 1, 2.5, 3 and 4. Today end is the normalized 2.5, and a two-argument call still gives that. Position 2 gives the normalized 3 instead. Now take 1, 2, x and 4. Today end receives the normalized 2 before x throws into the catch, and the default position keeps that partial result. With position 2 the exception comes before the assignment, so end stays as the constructor left it. Position 3 ends the same way, because the loop never reaches the fourth part. The comment in the try block has to describe this in terms of the chosen part.

A position outside 0 to 3 matches nothing and leaves end untouched. I prefer that to throwing, because the header promises that a span is always returned, and I state it above the new form. Tests should pin the default against position 1, each of the four positions, a bad number before and after the chosen one, and a position such as 4.

@@ -2,8 +2,9 @@
  * Builds a KeyValueSpan for a label from a text that may hold two marked sections. The span's
  * start only records whether text was present: -1 for null or empty, 0 otherwise. A first section
  * between two markers is checked as an integer, and failures are logged. A second section after
- * another marker is split into four numbers, and the second one, normalized, becomes the span's
- * end. Every parse error is caught and logged, so the method always returns a span.
+ * another marker is split into four numbers, and one of them, normalized, becomes the span's end:
+ * the second unless the caller picks another. Every parse error is caught and logged, so the
+ * method always returns a span.
  */
 package app.timer.countdown;
 
@@ -28,6 +29,12 @@
     }
 
     public static final KeyValueSpan parse(String label, String text) {
+        return parse(label, text, 1);
+    }
+
+    // endPart is the zero-based position (0 to 3) of the number that becomes the span's end; any
+    // other position leaves end untouched.
+    public static final KeyValueSpan parse(String label, String text, int endPart) {
         Intrinsics.checkNotNullParameter(label, StringDecoder.decodeString(new byte[0], 211));
         KeyValueSpan keyValueSpan = new KeyValueSpan(label, "");
         // Null and empty text both give start -1 and skip all marker searches.
@@ -68,11 +75,15 @@
                     List parts = StringsKt.split((CharSequence) values, new String[]{NativeStringDecoder.decode(new byte[0], 130)}, false, 0);
                     try {
                         // Fewer than four parts or a non-numeric part throws into the catch; if
-                        // the second part has already parsed, end keeps its value.
-                        CoroutineUtils.normalize(Float.parseFloat((String) parts.get(0)));
-                        keyValueSpan.end = CoroutineUtils.normalize(Float.parseFloat((String) parts.get(1)));
-                        CoroutineUtils.normalize(Float.parseFloat((String) parts.get(2)));
-                        CoroutineUtils.normalize(Float.parseFloat((String) parts.get(3)));
+                        // the chosen part has already parsed, end keeps its value.
+                        for (int i = 0; i < 4; i++) {
+                            float part = Float.parseFloat((String) parts.get(i));
+                            if (i == endPart) {
+                                keyValueSpan.end = CoroutineUtils.normalize(part);
+                            } else {
+                                CoroutineUtils.normalize(part);
+                            }
+                        }
                     } catch (Exception e) {
                         String tag = NativeStringDecoder.decode(new byte[0], 32);
                         StringBuilder sb2 = new StringBuilder();
